Pages loaded in our web views get native dialogs for `alert()` and `confirm()`, but `prompt()` is not handled here at all. It falls back to WebView's own default dialog, which looks and behaves unlike the rest of the app. Any page that asks the user to type a value gets an inconsistent experience.

`prompt()` should appear as a native dialog in the same style as the alert. It should show the page's message and an input field prefilled with the page's default value. OK returns the typed text to the page, and Cancel or back returns null. The script must never be left waiting.

The class overrides two of WebChromeClient's JavaScript dialog hooks, `onJsAlert` and `onJsConfirm`. Each builds an AlertDialog on the stored context, shows it, and returns true so WebView does not draw a dialog of its own. The JsResult is settled later from a button or cancel listener. `onJsPrompt` is not overridden, so the base class handles it. That probably means WebView shows its built-in prompt dialog. It ignores the app's dialog styling and does not use the empty-title convention these handlers follow.

That is the gap. The client is installed on the web view in the payment-info fragment and in the find fragment, both with the hosting activity as context. Any page there that calls `prompt()` escapes the native treatment the other two dialogs get. Supporting prompt is the natural next step for a class whose whole job is to replace WebView's JavaScript dialogs.

The alert and confirm builders already repeat the same three settings: cancelable, an empty title, and the message. A prompt handler would copy them a third time. I want to move them into one private method that returns a configured `AlertDialog.Builder`. The comment explaining the empty title moves into that method, and all three handlers start from it. This keeps the three dialogs identical in those respects without copying the chain again. The method is private, so nothing outside the class depends on it.

I considered a full shared helper that also takes the listeners. The three handlers settle their results differently, though. Alert always confirms. Confirm maps OK to `confirm()` and Cancel or back to `cancel()`. Prompt must pass text to `confirm(String)`. A parameterised builder for all of that would hide these differences behind flags. Sharing only the common prefix and leaving the buttons in each handler keeps the mapping from dialog exit to page result readable where it matters.

For the prompt itself, I create an EditText on the stored context. I set it single-line, fill it with the page's default value, and select all of it so typing replaces the default. The value can be null when the page calls `prompt("msg")` without a second argument, so null becomes an empty string. The field goes into the dialog with `setView`. The positive button calls `result.confirm(input.getText().toString())`. The negative button and the cancel listener both call `result.cancel()`, and WebView reports a cancelled prompt to the page as null. The field is declared final so the anonymous listener can read it, in the same style the handlers already use for `result`.

The handler's signature must match WebChromeClient's exactly. It takes the view, url, message, default value and a `JsPromptResult`, so `JsPromptResult` has to be imported. `JsPromptResult` extends JsResult, so `cancel()` is the same call the confirm handler makes. `android.widget.EditText` is a new import as well.

Styling follows the alert handler: `DialogUtils.setCustomDivider(mContext, alertDialog)` after `show()`, once the dialog exists. I leave the confirm handler's lack of that call alone. Changing how confirm looks is a separate decision and not what this task asks for.

For edge cases, every exit settles the result exactly once. OK settles through the positive listener and Cancel through the negative one. Back and outside touch go through `setCancelable(true)` and the cancel listener. The dialog closes on any of these, so a second settle cannot happen. If the user clears the field and presses OK, the page receives an empty string, not null, which matches browser behaviour. Whitespace is passed through untouched.

Take `prompt("Name?", "guest")` as an example. Today the base handler runs and the page sees WebView's default prompt. After the change, a native dialog shows "Name?" with a field reading "guest", fully selected. If the user types "Ana" and presses OK, the call returns "Ana". Pressing back returns null. `prompt("Code?")` gives the same dialog with an empty field, and OK without typing returns "".

The comments need to stay true. The file header says only alert and confirm are replaced, and the class javadoc says the same. Both should name prompt now. The empty-title comment moves with the code it describes, and the alert and confirm handlers keep their remaining comments unchanged.

A test should cover four things. `onJsPrompt` returns true. OK passes the field's current text to `confirm(String)`. Both the Cancel button and a cancel event call `cancel()`. A null default value produces an empty field rather than a crash. Alert and confirm should still show the empty title and the page message, since they now come from the shared builder.

@@ -1,5 +1,5 @@
 /*
- * Replaces WebView's handling of JavaScript alert and confirm with native AlertDialogs built on
+ * Replaces WebView's handling of JavaScript alert, confirm and prompt with native AlertDialogs built on
  * the stored context. Each handler shows its dialog and returns at once. The JsResult is settled
  * later by a button or cancel listener, and the page's script waits until then.
  */
@@ -8,12 +8,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Shows a page's JavaScript alert and confirm as dialogs.
+ * Shows a page's JavaScript alert, confirm and prompt as dialogs.
  */
 public class YaWebChromeClient extends WebChromeClient {
 
@@ -30,11 +32,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        // An empty title is set so that the dialog shows only the page's message.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setCancelable(true)
-                .setTitle("")
-                .setMessage(message)
+        AlertDialog alertDialog = newPageDialog(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,10 +63,7 @@
 
         // The dialog's exits map onto the page's confirm(): OK returns true, while Cancel and back
         // both return false.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setCancelable(true)
-                .setTitle("")
-                .setMessage(message)
+        AlertDialog alertDialog = newPageDialog(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +92,60 @@
         // paths.
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+
+        // The field starts with the page's default value, selected so that typing replaces it.
+        // Without a default value the field starts empty.
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(defaultValue != null ? defaultValue : "");
+        input.selectAll();
+
+        // OK returns the field's text to the page's prompt(), while Cancel and back both return
+        // null.
+        AlertDialog alertDialog = newPageDialog(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() returns the typed text, which may be empty.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() returns null.
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog by back or outside touch counts as Cancel.
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        // Styling follows show(), once the dialog exists, as for the alert.
+        DialogUtils.setCustomDivider(mContext, alertDialog);
+
+        // OK, Cancel and back each settle the result, so the page is not left waiting.
+        return true;
+    }
+
+    /**
+     * Starts a dialog on the stored context with the settings every page dialog shares.
+     */
+    private AlertDialog.Builder newPageDialog(String message) {
+        // An empty title is set so that the dialog shows only the page's message.
+        return new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setTitle("")
+                .setMessage(message);
+    }
 }
